On Android 11 and newer, close() does nothing. The keyboard insets callback stays on the window's decor view, so the listener keeps getting open and close events after the caller has asked to stop. The screen that uses this observer calls close() before it builds a new observer for another dialog window. On those releases the old callback is never removed and it keeps the old listener alive.

close() should stop observation on every API level, not only on the popup path used up to Android 10. The popup path should behave exactly as it does today.

observer() picks one of two paths. Above Q it constructs an ObserverImpl, which registers itself with ViewCompat.setWindowInsetsAnimationCallback on the window's decor view. The instance is then discarded, and the comment there says so. At Q and below the popup instance is stored in observerImpl10. close() only looks at observerImpl10, so above Q it has nothing to act on and returns at once. The field comment says as much: on newer releases start() and close() do nothing. The header comment states the same limit. So on most current devices there is no way to end observation short of dropping the window.

This matters for the screen that uses the class. It keeps one SKeyboardObserver, calls close() on the old one, creates a fresh observer for each dialog window, and then calls start(). On API 30 and above each close() is silent. The old callback stays on the old dialog's decor view, still holding its listener, until that window is gone. Events from it may still arrive while the caller believes it has stopped.

My plan is to keep the insets instance in a new field, observerImpl, next to observerImpl10. ObserverImpl gets a release() method that unregisters it, and close() calls release() and clears the field. ObserverImpl must remember the view it registered on. I store window.getDecorView() once in a final field and use that field for the registration, for the posted runnable and for release(). That way all three always refer to the same view. Unregistering uses the same ViewCompat call with a null callback, which the file already calls in the same shape.

The Window could be kept instead of the view, but the decor view is what the callback actually lives on, so it is the natural thing to hold. I also considered letting the listener ignore events after close, but that leaves the callback attached and fixes neither the lingering reference nor the dispatch behaviour. I leave the popup path alone. close() still resets bottom and dismisses it through ObserverImpl10.close(), and nulls observerImpl10, in the same order.

Example on API 33: today observer() sets no field, and close() finds observerImpl10 null and returns. The next IME animation on that window still calls onActionStart, onProgress and actionEnd on the old listener. After the change, observer() stores the instance, and close() calls setWindowInsetsAnimationCallback(decorView, null) and clears observerImpl. Later IME animations reach no one, and a second close() finds both fields null and does nothing. On API 29, observer() sets only observerImpl10 as before, so close() dismisses the popup exactly as today.

Edge cases. A view holds one insets animation callback. If someone registers another callback on the same decor view after this one, release() clears that one too. I note this on release() rather than adding bookkeeping to detect it. The callback uses DISPATCH_MODE_STOP, so once it is removed, child views with their own callbacks start receiving IME animations again. I think that is the expected result of stopping. If close() runs in the middle of an animation, onEnd probably never arrives, so actionEnd may not fire. That differs from the popup path closing mid-way, where the running animator still calls actionEnd. If release() runs before the posted runnable, the runnable still only fills sysBarInsets, which nothing reads afterwards.

Three comments become false and must be mended: the header's claim that close() only affects the popup path, the observerImpl10 field comment, and the constructor remark that the instance is not kept. The close() javadoc needs to describe both paths. No public signature changes. The caller's close()/observer()/start() sequence compiles as before and now actually releases on newer releases.

A test on an API 30+ emulator or a Robolectric config should pin down two things. After close(), a simulated IME insets animation on the decor view produces no listener calls. A second close() is harmless. On API 29 the popup should still be dismissed by close(), and start() should not show it again until observer() is called anew.

@@ -3,8 +3,8 @@
  * updates and an end event. Above Android Q, a WindowInsetsAnimationCompat callback on the decor
  * view derives the keyboard height from IME insets minus system bar insets. On Q and below, a
  * zero-width, full-height PopupWindow shrinks with the keyboard, and the drop in its visible frame
- * bottom is animated with a ValueAnimator. Call observer() first; start() and close() only affect
- * the popup path, and start() needs the content view attached to a window.
+ * bottom is animated with a ValueAnimator. Call observer() first; start() only affects the popup
+ * path and needs the content view attached to a window, while close() stops either path.
  */
 package com.sysavia.kb_home.util.keyboard;
 
@@ -43,8 +43,11 @@
 
 public class SKeyboardObserver {
     /**
-     * Set only on API 29 and below; on newer releases it stays null, so start() and close() do
-     * nothing.
+     * Set only above API 29; close() removes it from the decor view and drops it.
+     */
+    private ObserverImpl observerImpl;
+    /**
+     * Set only on API 29 and below; on newer releases it stays null, so start() does nothing.
      */
     private ObserverImpl10 observerImpl10;
 
@@ -55,10 +58,10 @@
      * @param listener 监听接口
      */
     public void observer(Activity activity, Window activityRoot, KeyboardActionListener listener) {
-        // The insets callback registers itself on the decor view in its constructor, so the
-        // instance is not kept.
+        // The insets callback registers itself on the decor view in its constructor; the
+        // instance is kept so that close() can remove it again.
         if (Build.VERSION.SDK_INT>Build.VERSION_CODES.Q){
-            new ObserverImpl(activityRoot,listener);
+            observerImpl = new ObserverImpl(activityRoot,listener);
         } else {
             observerImpl10 = new ObserverImpl10(activity, listener);
         }
@@ -71,10 +74,16 @@
     }
 
     /**
-     * Drops the popup after dismissing it, so a later start() does nothing until observer() is
-     * called again.
+     * Stops whichever path observer() set up. Above API 29 it removes the insets animation
+     * callback from the decor view, so later IME animations no longer reach the listener. On API
+     * 29 and below it drops the popup after dismissing it, so a later start() does nothing until
+     * observer() is called again.
      */
     public void close() {
+        if (observerImpl != null) {
+            observerImpl.release();
+            observerImpl = null;
+        }
         if (observerImpl10 != null) {
             observerImpl10.close();
             observerImpl10 = null;
@@ -105,17 +114,31 @@
          * onProgress divides by it.
          */
         private int maxOffset;
+        /**
+         * Decor view the callback is registered on, kept so that release() can unregister it.
+         */
+        private final View decorView;
 
         public ObserverImpl(Window window, KeyboardActionListener listener) {
             super(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP);
             this.listener = listener;
-            ViewCompat.setWindowInsetsAnimationCallback(window.getDecorView(),this);
+            decorView = window.getDecorView();
+            ViewCompat.setWindowInsetsAnimationCallback(decorView,this);
             // Posted so the root insets are read after the decor view has been attached and given
             // insets.
-            window.getDecorView().post(() -> {
-                WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(window.getDecorView());
+            decorView.post(() -> {
+                WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(decorView);
                 sysBarInsets = rootWindowInsets.getInsets(SYSTEM_BAR_TYPE);
             });
+        }
+
+        /**
+         * Removes this callback from the decor view, so later IME animations no longer reach the
+         * listener. The decor view holds a single callback, so this also clears one that was set
+         * on the same window after this one.
+         */
+        public void release() {
+            ViewCompat.setWindowInsetsAnimationCallback(decorView, null);
         }
 
         @Override
